The record writer builds the grouped output twice. The one-by-one writer carries a full second copy of the grouped header logic, but that copy can never produce output: the only way to reach it is with extra blocks present, and it then fails before writing anything. The copy has also drifted from the real grouped writer in how it measures later formats and in how it builds their bytes. The wanted result is a single definition of the grouped header, with hidden-record trimming and header finishing done in one place each. Output bytes, record order and failures stay exactly as they are today.

Two paths write the records. `write` decides between them. It starts from `forceCompound`, scans the records' origins, and checks whether the first record is marked first. If none of these forces the grouped form, it calls `writeBlocks`. Otherwise it builds the grouped header itself, writes each later record's format bytes followed by that record's cell, and finally writes every record's headers.

`writeBlocks` has three early branches. It returns when there are no records and no extra blocks. With records and no extra blocks, it writes each record's cell features and cell, then all headers. With extra blocks and no records, it throws. Whatever falls through those branches must have records and at least one extra block. That remaining case collects descriptors, lengths and hidden flags, and then reaches `if (this.extraBlocks.length > 0)`, which always throws. So everything after that check, including the header construction, the length adjustments, the hidden trimming and the loop over `descriptors[k].withHeader(...)`, can never run. Its only effect is to call `getCellFormat` and `isHidden` on each record, and `getLength` on each later record's format, before the exception.

That dead copy is the awkward part. It looks like a second grouped writer, but it disagrees with the live one in `write`. It sums `getLength()` where `write` sums `getBytes().length`. It writes `withHeader(getData())` where `write` writes `getBytes()`. It also sizes `descriptors` to `total` while filling only `size` slots. Anyone who reads the two side by side has to work out which one matters. The comment in `write` that says "Same adjustment as in writeBlocks" points the reader at code that never executes.

My plan is to shrink `writeBlocks` to what it really does. If there is nothing to write, return. If any extra block is present, throw exactly as before, using the same `final ExtraBlock block = this.extraBlocks[0]; throw null;` shape. Otherwise write cell features and cells, then all headers. I considered keeping the branch structure and deleting only the tail after the descriptor loop. That would keep a loop whose sole outcome is an exception. Folding both extra-block cases into one check gives the same result for every input. No records with extra blocks throws today and still throws. Records with extra blocks throws today after a few getter calls and still throws, now without those calls. Both cases throw a `NullPointerException`. A null later format today makes `getLength()` fail with the same exception type before the explicit throw, so callers cannot tell the difference.

The live grouped header in `write` then moves into one static helper. It takes the first format, the count, `extraLength` and whether the first record is hidden. It builds the `DefaultDescriptor` with a `CountRecord`. It builds the `DefaultServiceRequest` holding the `ShapeContainer`, with its `DefaultAes128Cipher` and its `ShapeRecord(ErrorCode2.UNSET, 1024, 5)`, plus the first format. It calls `getBytes()`, raises the ints at offsets 4 and 28, and trims 8 bytes when the record is hidden. The construction order and the arguments stay identical to the current lines in `write`.

I pull two small pieces out as well. One is the read-add-write of a four-byte int at an offset, which today is spelled out twice with hard-coded indices `header[4]..header[7]` and `header[28]..header[31]`. The other is the trimming of the last 8 bytes. That trim appears for the header and for each hidden later record, and today each copy allocates, copies and reassigns inline. Both helpers call `ByteUtils.getInt`, `ByteUtils.putInt` and `System.arraycopy` the same way the file already does. A helper that loops over headers replaces the three identical `writeHeaders` loops, two in `writeBlocks` and one in `write`. Once the dead tail is gone, only two remain, and they still share the helper.

I deliberately do not unify the two grouped variants into one that both paths call. The `writeBlocks` variant is unreachable, and picking its `withHeader`/`getLength` arithmetic over the live `getBytes` arithmetic would change the bytes that `write` produces. Keeping the live variant alone keeps the output byte for byte.

One ordering detail changes. Today `write` builds the header bytes first and asks `isHidden()` on the first record afterwards. Now I compute the hidden flag before the header is built, because the helper takes it as an argument. Both calls are plain getters on the record, and the header bytes do not depend on the flag until the trim. The flag is still guarded by `size > 0`. When `size` is zero at that point, extra blocks exist, and `write` has already thrown either in the `size == 0 && this.extraBlocks.length == 1` check or in the `this.extraBlocks.length > 0` check before the header.

Here is a worked example of the adjustment. Suppose the built header's ints at offsets 4 and 28 read 100, and two later formats give `getBytes()` lengths of 40 and 60, so `extraLength` is 100. Today both ints become 200. Through the helper, both become `100 + 100`, which is still 200. If the first record is also hidden and the header is 120 bytes long, today the written `DrawingDataRecord` holds 112 bytes, and the helper returns the same 112.

A second example covers the simple path. Take two records, both with origin `ORIGIN_1`, the first marked first, no force flag and no extra blocks. Today `write` calls `writeBlocks`, which takes its second branch. That branch writes features of record 0, cell 0, features of record 1 and cell 1, then headers 0 and 1. Under the new body, the first check fails because there are records and the extra-block check fails because the array is empty. The same four writes follow, then the same two header writes in list order.

Some comments become false and need fixing. The "Same adjustment as in writeBlocks" comment goes away. In its place a short note explains that the header carries the first format and that its length fields are raised to cover the later ones. The layout description moves to the helper's Javadoc, together with the offsets-4-and-28 explanation. The Javadoc of `writeBlocks` gains a sentence saying that extra blocks are rejected there. The class comment gains a sentence saying that neither writer can write extra blocks. That holds for every path through `write`: a lone extra block throws early, a non-grouped call lands in `writeBlocks` and throws, and a grouped call throws before the header.

Nothing public changes. `setRecords`, `write`, `getExtraBlocks` and the constructor keep their signatures. The new helpers are private. The record types and `DrawingDataRecord` are used exactly as before, so the stored format stays untouched. I declare `throws IOException` on the helpers that call into descriptors or records, mirroring the methods they come from, so nothing in their bodies needs a different error handling style.

A test should compare the full sequence of `output.e` calls, plus the `writeCell` and `writeHeaders` calls, for a grouped run and a non-grouped run. The grouped run should have a hidden first record and a hidden later record, and the test should pin the header length, the raised ints at offsets 4 and 28, and the 8-byte trim on the later record's bytes. A second case should confirm that a single extra block with no records, and extra blocks with records, still fail with a `NullPointerException` and write nothing.

@@ -5,7 +5,8 @@
  * record separately. In the grouped form, one header block is built from container descriptors and
  * the first record's format. It is followed by each later record's format bytes with that record's
  * cell, and finally every record's headers. setRecords must run before write, because both writers
- * read records with no null check.
+ * read records with no null check. Neither writer can write extra blocks; both fail whenever one is
+ * present.
  */
 package unnamed;
 
@@ -33,93 +34,69 @@
     /**
      * With records present and no extra blocks, each record's cell features go to output.e
      * followed by its cell. Every record's headers are written only after all the cells.
+     * Extra blocks cannot be written, so any extra block makes this fail.
      */
     private void writeBlocks(final c0 output) throws IOException {
         if (this.extraBlocks.length == 0 && this.records.size() == 0) {
             return;
         }
-        if (this.extraBlocks.length == 0 && this.records.size() != 0) {
-            for (final BiffWritable record : (ArrayList<BiffWritable>) this.records) {
-                output.e(record.getCellFeatures());
-                record.writeCell(output);
-            }
-            for (final BiffWritable record : (ArrayList<BiffWritable>) this.records) {
-                record.writeHeaders(output);
-            }
-            return;
-        }
-        if (this.records.size() == 0 && this.extraBlocks.length != 0) {
-            if (this.extraBlocks.length > 0) {
-                final ExtraBlock block = this.extraBlocks[0];
-                // extra blocks cannot be written
-                throw null;
-            }
-            return;
-        }
-        // Collects each record's format. The lengths of all formats after the first are summed so
-        // the header can account for them.
-        final int size = this.records.size();
-        final int total = size + this.extraBlocks.length;
-        final BaseDescriptor[] descriptors = new BaseDescriptor[total];
-        final boolean[] hidden = new boolean[this.extraBlocks.length + size];
-        int extraLength = 0;
-        for (int i = 0; i < size; ++i) {
-            final BiffWritable record = (BiffWritable) this.records.get(i);
-            descriptors[i] = record.getCellFormat();
-            if (i > 0) {
-                extraLength += descriptors[i].getLength();
-            }
-            if (record.isHidden()) {
-                hidden[i] = true;
-            }
-        }
         if (this.extraBlocks.length > 0) {
             final ExtraBlock block = this.extraBlocks[0];
             // extra blocks cannot be written
             throw null;
         }
-        final DefaultDescriptor defaultDescriptor = new DefaultDescriptor();
-        defaultDescriptor.add(new CountRecord(size + this.extraBlocks.length));
-        final DefaultServiceRequest defaultServiceRequest = new DefaultServiceRequest();
-        final ShapeContainer shapeContainer = new ShapeContainer();
+        for (final BiffWritable record : (ArrayList<BiffWritable>) this.records) {
+            output.e(record.getCellFeatures());
+            record.writeCell(output);
+        }
+        this.writeAllHeaders(output);
+    }
+    
+    /**
+     * Builds the header block of the grouped form: a container holding a CountRecord of count
+     * entries, and a group. The group holds a shape container (a DefaultAes128Cipher and a
+     * ShapeRecord of UNSET, 1024 and 5) plus firstFormat. The ints at byte offsets 4 and 28 are
+     * raised by extraLength, so they also count the later format bytes that are written as separate
+     * records. If they read 100 and the later formats total 40, both become 140. A hidden first
+     * record drops the last 8 bytes of the block.
+     */
+    private static byte[] buildGroupHeader(final BaseDescriptor firstFormat, final int count,
+            final int extraLength, final boolean hidden) throws IOException {
+        final BaseDescriptor container = new DefaultDescriptor();
+        container.add(new CountRecord(count));
+        final BaseDescriptor groupContainer = new DefaultServiceRequest();
+        final BaseDescriptor shapeContainer = new ShapeContainer();
         shapeContainer.add(new DefaultAes128Cipher());
         shapeContainer.add(new ShapeRecord(ErrorCode2.UNSET, 1024, 5));
-        defaultServiceRequest.add(shapeContainer);
-        defaultServiceRequest.add(descriptors[0]);
-        defaultDescriptor.add(defaultServiceRequest);
-        byte[] header = defaultDescriptor.getBytes();
-        // The ints at byte offsets 4 and 28 of the header are raised by extraLength, so they also
-        // count the later format bytes that are written as separate records below. If they read
-        // 100 and the later formats total 40, both become 140.
-        ByteUtils.putInt(extraLength + ByteUtils.getInt(header[4], header[5], header[6], header[7]), header, 4);
-        ByteUtils.putInt(extraLength + ByteUtils.getInt(header[28], header[29], header[30], header[31]), header, 28);
-        // A hidden record drops the last 8 bytes of its block.
-        if (hidden[0]) {
-            final byte[] trimmed = new byte[header.length - 8];
-            System.arraycopy(header, 0, trimmed, 0, trimmed.length);
-            header = trimmed;
-        }
-        output.e(new DrawingDataRecord(header));
-        ((BiffWritable) this.records.get(0)).writeCell(output);
-        int hiddenIndex = 1;
-        for (int k = 1; k < total; ++k) {
-            final byte[] data = descriptors[k].getData();
-            byte[] bytes = descriptors[k].withHeader(data);
-            if (hidden[hiddenIndex]) {
-                final byte[] trimmed = new byte[bytes.length - 8];
-                System.arraycopy(bytes, 0, trimmed, 0, trimmed.length);
-                bytes = trimmed;
-            }
-            output.e(new DrawingDataRecord(bytes));
-            if (k < size) {
-                ((BiffWritable) this.records.get(k)).writeCell(output);
-            }
-            else {
-                final ExtraBlock block = this.extraBlocks[k - size];
-                throw null;
-            }
-            ++hiddenIndex;
-        }
+        groupContainer.add(shapeContainer);
+        groupContainer.add(firstFormat);
+        container.add(groupContainer);
+        final byte[] header = container.getBytes();
+        addToInt(header, 4, extraLength);
+        addToInt(header, 28, extraLength);
+        return hidden ? trimHidden(header) : header;
+    }
+    
+    /**
+     * Adds amount to the int stored in the four bytes starting at offset.
+     */
+    private static void addToInt(final byte[] bytes, final int offset, final int amount) {
+        ByteUtils.putInt(amount + ByteUtils.getInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]), bytes, offset);
+    }
+    
+    /**
+     * A hidden record drops the last 8 bytes of its block.
+     */
+    private static byte[] trimHidden(final byte[] bytes) {
+        final byte[] trimmed = new byte[bytes.length - 8];
+        System.arraycopy(bytes, 0, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+    
+    /**
+     * Writes every record's headers in list order.
+     */
+    private void writeAllHeaders(final c0 output) throws IOException {
         for (final BiffWritable record : (ArrayList<BiffWritable>) this.records) {
             record.writeHeaders(output);
         }
@@ -184,28 +161,11 @@
             final ExtraBlock block = this.extraBlocks[0];
             throw null;
         }
-        // Header layout: a container holding a CountRecord of all records, and a group. The group
-        // holds a shape container (a DefaultAes128Cipher and a ShapeRecord of UNSET, 1024 and 5)
-        // plus the first record's format.
-        final BaseDescriptor container = new DefaultDescriptor();
-        container.add(new CountRecord(size + this.extraBlocks.length));
-        final BaseDescriptor groupContainer = new DefaultServiceRequest();
-        final BaseDescriptor shapeContainer = new ShapeContainer();
-        shapeContainer.add(new DefaultAes128Cipher());
-        shapeContainer.add(new ShapeRecord(ErrorCode2.UNSET, 1024, 5));
-        groupContainer.add(shapeContainer);
-        groupContainer.add(cellFormat);
-        container.add(groupContainer);
-        byte[] header = container.getBytes();
-        // Same adjustment as in writeBlocks: both length fields grow by the size of the later
-        // formats. For example, 100 plus formats of 40 and 60 bytes gives 200.
-        ByteUtils.putInt(extraLength + ByteUtils.getInt(header[4], header[5], header[6], header[7]), header, 4);
-        ByteUtils.putInt(extraLength + ByteUtils.getInt(header[28], header[29], header[30], header[31]), header, 28);
-        if (size > 0 && ((BiffWritable) this.records.get(0)).isHidden()) {
-            final byte[] trimmed = new byte[header.length - 8];
-            System.arraycopy(header, 0, trimmed, 0, trimmed.length);
-            header = trimmed;
-        }
+        // The header carries the first record's format. Its length fields grow by the size of the
+        // later formats, which follow as separate records. For example, 100 plus formats of 40
+        // and 60 bytes gives 200.
+        final boolean firstHidden = size > 0 && ((BiffWritable) this.records.get(0)).isHidden();
+        final byte[] header = buildGroupHeader(cellFormat, size + this.extraBlocks.length, extraLength, firstHidden);
         output.e(new DrawingDataRecord(header));
 
         if (size > 0) {
@@ -221,9 +181,7 @@
         for (int l = 1; l < total; ++l) {
             bytes = (byte[]) data[l];
             if (l < size && ((BiffWritable) this.records.get(l)).isHidden()) {
-                final byte[] trimmed = new byte[bytes.length - 8];
-                System.arraycopy(bytes, 0, trimmed, 0, trimmed.length);
-                bytes = trimmed;
+                bytes = trimHidden(bytes);
             }
             output.e(new DrawingDataRecord(bytes));
             if (l < size) {
@@ -235,9 +193,7 @@
             }
         }
         // The headers of all records come after every cell has been written.
-        for (final BiffWritable record : (ArrayList<BiffWritable>) this.records) {
-            record.writeHeaders(output);
-        }
+        this.writeAllHeaders(output);
     }
     
     public ExtraBlock[] getExtraBlocks() {
